The first sounds of a game are often silent. Sound samples load in the background after the sound setup starts, but a sound asked for before its sample is ready is simply dropped. The start-of-game sound, which comes right after the game view sets up sound, is the most likely to be lost.

A sound asked for early should play as soon as its sample is ready instead of vanishing. Repeated early requests for the same sound should not pile up. The sound setting and the volume handling should keep working as they do now.

Today `init` creates a `SoundPool`, calls `soundPool.load` twice and stores the returned sample ids under the fixed keys `moveSoundId` and `startSoundId`. `playSound` looks up the sample id for the key and passes it straight to `soundPool.play`. The trouble is that `SoundPool.load` only starts loading. It returns an id at once, and decoding happens in the background. If `play` is called for a sample that has not finished loading, `SoundPool` returns 0 and plays nothing. There is no exception and no retry, so the sound is just gone.

This matters because of how the game uses the class. `GameView` calls `SoundManager.init(activity)`, and `PuzzleRandomizerThread` calls `playStartSound` when a game is shuffled. That happens probably very soon after the view comes up. The start sound is exactly the one most likely to hit a sample that is still decoding. Take the sequence `init` followed almost immediately by `playStartSound()`. Today `soundIds.get(startSoundId)` gives the sample id and `soundPool.play` is called with it. Because the sample is not ready, `play` returns 0 and the player hears nothing.

The platform gives a clear signal for readiness: `SoundPool.OnLoadCompleteListener`, called with the pool, the sample id and a status. I want to register it in `init` before the two `load` calls. It needs to keep two sets of sample ids: those that have finished loading, and those that were asked for while still loading. `playSound` then plays at once if the sample is in the loaded set. Otherwise it records the sample id as pending. When the load-complete callback arrives with status 0, the sample becomes loaded. If it was pending, it plays then.

I considered other approaches. Busy-waiting or sleeping in `playSound` until the load finishes would stall the animation threads that call `playMoveSound`. Dropping the request quietly, just tracking readiness to skip `play`, avoids a pointless call but still loses the start sound, which is the whole complaint. Deferring the sound until its sample is ready keeps callers unchanged and delivers the sound a few moments late at worst. The sets are keyed by the sample id that `load` returned, not by our fixed keys. The callback only knows sample ids, and on a thread without a looper the callback could in principle arrive before the id has been put into `soundIds`.

The pending collection is a set, so if `playMoveSound` is called three times before the move sample finishes loading, it plays once when ready rather than three times in a burst. That seems right for short effects that would otherwise overlap into noise. When a load fails (non-zero status), the sample is removed from the pending set but never marked loaded. Later requests for it stay pending and never play, much as a failed load behaves today, without growing anything.

Threads are the other concern. `playSound` is reached from `MoveMultipleTilesAnimationThread`, `PuzzleRandomizerThread`, `GameInput` and `GameState`. The load callback comes on a looper thread, normally the main thread. Both touch the two sets, so `playSound`, the callback handler, `init` and `release` all synchronise on the class monitor by being static synchronized. They are all short, so contention is not a worry. The public signatures of `init` and `release` gain only the `synchronized` modifier, which callers do not see.

Stale callbacks need a guard as well. `release` sets `soundPool` to null, and a later `init` creates a new pool. A load-complete event belonging to an old pool must not mark or play anything in the new one. Sample ids may repeat between pools, so the handler compares the callback's pool with the current `soundPool` and ignores anything else. `init` and `release` also clear both sets so that nothing carries over between sessions. A deferred play also re-checks `enabled`. If the user turns sound off in the options between the request and the end of loading, the sound stays silent. The options screen writes `SoundManager.enabled` directly, and that field keeps its name and meaning.

The volume calculation moves into a small helper that takes a sample id. Both the immediate path and the deferred path then compute it the same way, from the music stream's current level over its maximum. With the stream at 6 of 15, a start sound requested during loading is now remembered. When its load completes with status 0, it plays at 0.4 on both channels with priority 1, no loop and normal rate, the same parameters as before. A move sound requested after both samples are loaded plays immediately, exactly as it does today.

Nothing else in the class needs to change. The fixed keys 1 and 2, the pool size of two streams, `playStartSound`, `playMoveSound` and the `enabled` field all stay as they are. `release` still releases the pool, clears `soundIds` and calls `unloadSoundEffects`, and it now also empties the two new sets. The only new import is `java.util.HashSet`, and the sets are raw like the existing `HashMap`, to match the file.

A test should pin down several cases. A play request made before the load callback causes exactly one `play` once the callback reports success. Several early requests for the same sound still produce one play. A callback with non-zero status produces no play. A callback carrying a different pool instance is ignored. A request after a successful load plays at once. Setting `enabled` to false before the callback suppresses the deferred play. With a mocked `SoundPool` and `AudioManager`, each of these can be checked by counting `play` invocations and their volume arguments.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ro.dorvilio.puzzle.persistence.PersistenceUtility;
 import ro.dorvilio.puzzle.seasons.R;
@@ -32,6 +33,10 @@
      * Maps the fixed keys in moveSoundId and startSoundId to the ids that SoundPool.load returns.
      */
     private static HashMap soundIds;
+    /** Sample ids whose loading has finished successfully. */
+    private static HashSet loadedSampleIds = new HashSet();
+    /** Sample ids requested for playback before their loading finished. */
+    private static HashSet pendingSampleIds = new HashSet();
     private static AudioManager audioManager;
 
     /** Enabling sound. */
@@ -47,25 +52,44 @@
         playSound(startSoundId);
     }
 
-    private static void playSound(final int soundId) {
+    private static synchronized void playSound(final int soundId) {
         if (enabled) {
-            // Plays at the music stream's current level as a fraction of its maximum. For example,
-            // 6 of 15 gives 0.4 on both channels.
-            float volume = (float) audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC)
-                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Priority 1, no loop, normal rate.
-            soundPool.play((Integer) soundIds.get(soundId),
-                    volume, volume, 1, 0, 1.0f);
+            Integer sampleId = (Integer) soundIds.get(soundId);
+            if (loadedSampleIds.contains(sampleId)) {
+                playSample(sampleId);
+            } else {
+                // SoundPool.load is asynchronous: remember the request and play it once the
+                // sample is ready instead of letting SoundPool drop it silently.
+                pendingSampleIds.add(sampleId);
+            }
         }
     }
 
-    public static void init(final Context context) {
+    private static void playSample(final int sampleId) {
+        // Plays at the music stream's current level as a fraction of its maximum. For example,
+        // 6 of 15 gives 0.4 on both channels.
+        float volume = (float) audioManager.getStreamVolume(
+                AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Priority 1, no loop, normal rate.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+    }
+
+    public static synchronized void init(final Context context) {
         SoundManager.context = context;
         instance = new SoundManager();
         // At most two sounds play at once.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap();
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId,
+                    final int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         audioManager = (AudioManager) SoundManager.context
                 .getSystemService(Context.AUDIO_SERVICE);
         soundIds.put(moveSoundId, soundPool.load(SoundManager.context,
@@ -76,14 +100,31 @@
         enabled = PersistenceUtility.isSoundEnabled();
     }
 
+    private static synchronized void onSampleLoaded(final SoundPool pool,
+            final int sampleId, final int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean requested = pendingSampleIds.remove(sampleId);
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+            if (requested && enabled) {
+                playSample(sampleId);
+            }
+        }
+    }
+
     public static void playMoveSound() {
         playSound(moveSoundId);
     }
 
-    public static void release() {
+    public static synchronized void release() {
         soundPool.release();
         soundPool = null;
         soundIds.clear();
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
         audioManager.unloadSoundEffects();
         instance = null;
     }
